When the larger module size is preferred, an Aztec code can come out wider than the configured maximum width, because the enlarged module is accepted without regard to that maximum. The larger size should be used only when the resulting code still stays within the maximum width; otherwise the size that fits the requested width should be used. All other sizing results should stay as they are.

The sizing code starts at m_iMinModuleWidth and steps up as long as iModuleNumber times the module width is below m_iWidth and the module width has not passed m_iMaxModuleWidth. When it overshoots, it steps back by one, unless it is still at the minimum or m_bBarcodeLargerModuleSize is set. With the flag set, the overshooting size is simply kept. Nothing in that branch looks at m_iMaxWidth, so the preference for large modules can carry the code past the maximum, where it probably runs off the printable area or gets refused later on.

Take 23 modules, a requested width of 100, a maximum width of 100, a minimum module width of 3 and a maximum module width of 16. The present loop tries 69, 92 and then 115. Without the flag it goes back to 4, giving 92 dots. With the flag it stays at 5, giving 115 dots, which is 15 more than allowed. Under the new lines the flag case checks 115 against 100, declines the step and stays at 4 and 92 dots. If the maximum is 120 instead, 115 is within it, and both old and new lines settle on 5.

The smallest remedy would be another condition in the step-back branch, but that branch already mixes three questions: whether we overshot, whether we are at the minimum, and whether larger is wanted. I prefer to split the decision in two. First find the largest module width that fits the requested width, then take one optional step up if the flag asks for it and the maximum width permits it. The loop then never overshoots, so there is nothing to undo. Dropping the flag's overshoot altogether would be wrong, since exceeding the requested width is exactly what that preference is for. Only the maximum is a hard limit.

The other outcomes have to survive the restructuring. An exact match with m_iWidth must not be enlarged, hence the strict comparison before the extra step. When even the minimum module width is too wide, as with 23 modules and a requested width of 60, the result stays at 3 with or without the flag, and that same strict comparison takes care of it. That case can still exceed a small maximum, but it does not come from the larger-module preference, and refusing the data there would be a new failure that I do not want to introduce. The loop now stops at m_iMaxModuleWidth by itself, so the clamp after it matters only when the minimum is configured above the maximum, and its comment has to say so.

A test should pin the flag case with maximum widths of 100 and 120 for the same 23 modules, plus a maximum of exactly 115, which must still allow 5. It should also cover the flag being off, an exact fit such as a requested width of 92, and the minimum that does not fit. The description of the flag should mention the limit too, since anyone turning it on will now sometimes get the smaller size.

@@ -67,7 +67,9 @@
 	protected int							m_iAztecErrorCorrection = 23;
 
 	/** バーコード・モジュールサイズ大  在： true、無： false
-	 * @~english                    [Module of the barcode is large.] Existence： true、Absence： false */
+	 * （最大幅を超える場合は拡大しない）
+	 * @~english                    [Module of the barcode is large.] Existence： true、Absence： false
+	 *                              (Not enlarged when the code would exceed the maximum width.) */
 	protected boolean						m_bBarcodeLargerModuleSize = false;
 
 	//------------------------------------------------------------------------
@@ -321,25 +323,26 @@
         int iModuleNumber  = iWidth / m_iModuleWidth;
         int iModuleHeightNum = bis.getHeight() / m_iModuleWidth;
 
-        // Start at the minimum module width and step up while the modules still fit in the
-        // requested m_iWidth. On overshoot, step back one, unless already at the minimum or larger
-        // modules are preferred. For example, width 100 with 23 modules tries 69, 92, then 115,
-        // and settles on 4 (92 dots). With the larger-module flag it keeps 5 (115 dots), which is
-        // wider than requested.
+        // Start at the minimum module width and step up while the next size still fits in the
+        // requested m_iWidth. The minimum is kept even when it does not fit. For example, width
+        // 100 with 23 modules settles on 4 (92 dots).
         m_iModuleWidth = m_iMinModuleWidth;
-        for ( ; m_iModuleWidth <= m_iMaxModuleWidth && m_iWidth != iModuleNumber * m_iModuleWidth  ; ){
-        	if (m_iWidth >= (iModuleNumber * m_iModuleWidth)){
-        		m_iModuleWidth++ ;
-        	} else if (m_iModuleWidth != m_iMinModuleWidth && !m_bBarcodeLargerModuleSize) {
-        		m_iModuleWidth-- ;
-        		break;
-        	} else {
-        		break;
-        	}
-        }
-
-        // The loop can end one past the maximum when even the largest module fits, and a minimum
-        // set above the maximum also lands here.
+        while (m_iModuleWidth < m_iMaxModuleWidth
+        		&& iModuleNumber * (m_iModuleWidth + 1) <= m_iWidth) {
+        	m_iModuleWidth++ ;
+        }
+
+        // When larger modules are preferred and the fit is not exact, go one size over the
+        // requested width, but never over the maximum width. In the example above, 5 (115 dots)
+        // is used only if m_iMaxWidth is at least 115.
+        if (m_bBarcodeLargerModuleSize
+        		&& m_iModuleWidth < m_iMaxModuleWidth
+        		&& iModuleNumber * m_iModuleWidth < m_iWidth
+        		&& iModuleNumber * (m_iModuleWidth + 1) <= m_iMaxWidth) {
+        	m_iModuleWidth++ ;
+        }
+
+        // Only a minimum set above the maximum lands here.
         if (m_iModuleWidth > m_iMaxModuleWidth) {
         	m_iModuleWidth = m_iMaxModuleWidth;
         }
